Each playlist change on a file play takes effect alone. A caller replacing a running list with several entries exposes half-built lists in between, and stopping several names resets playback once for each name found.

Callers should be able to group set, switch and stop requests so that nothing changes until the group is finished, then all apply in order, with no more resets than needed. A group can be abandoned, closing the stream drops it, and opening a second while one is open is refused. Requests made outside a group must behave as they do today.

Today every playlist request stands alone. setName takes the parent's monitor, clears the playlist when the transition is odd, adds its entry and lets the monitor go. stopName takes the same monitor, removes the name and resets the player if anything was removed. switchName goes straight to the player without that monitor. Nothing lets a caller say that several of these belong together.

The cost shows with a simple replacement. Suppose the playlist holds a, b and c, and a caller wants x, y and z instead. It calls setName for x with transition 1, then for y and z with transition 2. The list passes through x alone, then x and y, before it reaches x, y and z. The monitor is free between those steps, so another thread can act on the short list. If x is very short, or the caller is slow to work out y, playback can probably reach the end of the list before the rest arrives.

Stopping has a different cost. With a, b and c in the list, stopName for a removes one entry and calls reset(true), and stopName for b does so again. That is two resets for what the caller means as one change, and the first puts the player back on a list that still contains b, which is about to go.

A caller could take the parent's monitor around its own setName calls, since the monitor is reentrant. That would hide the intermediate lists from anyone who respects the lock, but it has two faults. It keeps the stream locked while the caller prepares its entries, and it does nothing about the repeated resets, because each stopName still decides for itself. I want the requests recorded cheaply first and the lock held only while they are applied.

So I add beginUpdate, endUpdate and cancelUpdate. While an update is open, setName, switchName and stopName store their arguments in pendingChanges and return. endUpdate walks the list in request order under the parent's monitor. For the replacement above, the playlist stays a, b, c through all three setName calls, and endUpdate then moves it to x, y, z in one hold of the lock. The entry-adding code becomes addEntry, so a held request and an immediate one follow the same odd-or-even transition rule.

In endUpdate a stop that removes something only notes that a reset is owed, and the reset runs once after the last change. Stopping a and b inside an update therefore gives one reset over a list holding just c. A stop for an unknown name owes nothing, as with a direct call. The reset now comes after any entries added later in the group, so it matters that reset(true) leaves the list alone. close calls reset(true) and then clears the playlist itself, which suggests that it does, but this should be confirmed in the player.

switchName has to be held as well, even though it works through the player. If a caller sets d and then switches d to e in the same update, letting the switch through at once would send it to a player whose list has no d yet. Holding all three kinds keeps the order the caller asked for.

The switch also limits how far a reset can be postponed. Take a stop of a followed by a switch from b to e. With direct calls, the reset comes first and the switch second. If endUpdate saved the reset for the very end, it would run after the switch and could well throw the switch away. So an owed reset is carried out just before any switch, and the flag is cleared. A group of stops alone still resets at most once, while stop, switch, stop gives two resets, exactly as direct calls would when both names are found.

Outside an update the results stay as they are. setName still adds under the monitor, and stopName still resets straight after a successful removal. switchName gains a short hold of the parent's monitor, only to learn whether an update is open, and releases it before calling the player. I prefer that to calling the player inside the lock, because the direct path does not hold it there now and I have no reason to change that. Within endUpdate the player is called with the monitor held, which stopName and close already do.

I considered letting updates nest with a counter. That makes abandoning awkward: if an inner piece of code cancels, the outer one carries on believing its requests are held while they take effect immediately. Quietly joining the open update is no better, since the first endUpdate would apply a half-built group. beginUpdate therefore throws IllegalStateException when an update is already open, which is a plain signal that two pieces of code are changing the same list.

close needs to drop whatever is held. Otherwise a caller that finishes its update after the stream closes would fill the list that close has just emptied. For the same reason endUpdate with no open update does nothing instead of throwing: a caller can lose its update to a close on another thread through no fault of its own. cancelUpdate is equally harmless when nothing is open, so it can sit in a failure path.

endUpdate takes the list and sets pendingChanges to null before it applies anything. If the player throws partway through, the update is over and later requests act directly again, instead of the stream holding every request for good. Changes applied before the failure stay, which matches a run of direct calls that breaks in the middle.

The new methods sit on the class and not on IMediaStreamPlay, since other kinds of play have no playlist to group, as far as I can tell. Reaching them is not hard: PlaylistPlayer already casts a stream's player to MediaStreamFilePlay to read isThrottled, and a stream created with the "file" type has this class as its player, so a caller can use the same cast. Any existing call through the interface still compiles. The comment at the top has to change too, because it says switchName goes straight to the player, which no longer holds during an update.

Tests should pin down the order and the number of resets. With a, b and c queued, an update that stops a and b must leave the list untouched until endUpdate, then leave c and give one reset. An update with transitions 1, 2 and 2 must end with exactly the three new entries. A stop followed by a switch must reach the player as reset, then switch. Cancelling must leave the list as it was, closing and then ending must leave it empty, and a second beginUpdate must throw while the first group stays intact. The same requests without an update should be checked against today's results.

@@ -2,8 +2,10 @@
  * Plays stored files for a stream by keeping a Playlist of entries and passing nearly every call
  * to a PlaylistPlayer built over that same list. init must run first, because it stores the parent
  * stream and creates the player. The parent's monitor guards the playlist edits in setName,
- * stopName and close. Calls such as play, seek, pause and switchName go straight to the player,
- * and resetNoLookup and initLiveStreamRepeating do nothing.
+ * stopName and close. Between beginUpdate and endUpdate, setName, switchName and stopName are
+ * only recorded, and endUpdate applies them together under that monitor. Outside an update
+ * switchName goes straight to the player, as calls such as play, seek and pause always do, and
+ * resetNoLookup and initLiveStreamRepeating do nothing.
  */
 package com.lanteza.wms.stream.file;
 
@@ -13,6 +15,8 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStreamFilePlay implements IMediaStreamPlay
 {
@@ -25,6 +29,11 @@
 	protected Playlist playlist = new Playlist();
 	protected PlaylistPlayer playlistPlayer = null;
 	protected boolean throttled = true;
+	/**
+	 * Requests held back by an open update, oldest first; null when no update is open. Guarded
+	 * by the parent's monitor.
+	 */
+	protected List<PlaylistChange> pendingChanges = null;
 
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
@@ -57,6 +66,16 @@
 	{
 		// Locks the parent stream, the same object that stopName and close lock, so these edits
 		// never interleave.
+		synchronized (parent)
+		{
+			if (!holdChange(PlaylistChange.SET, name, oldName, ext, queryStr, playStart, playLen, playTransition))
+				addEntry(name, ext, queryStr, playStart, playLen, playTransition);
+		}
+	}
+
+	// puts one entry in the playlist, for a direct setName as well as for one held by an update
+	protected void addEntry(String name, String ext, String queryStr, double playStart, double playLen, int playTransition)
+	{
 		synchronized (parent)
 		{
 			// odd transitions start a new playlist, even ones add to it
@@ -70,6 +89,11 @@
 
 	public void switchName(String name, String oldName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
+		synchronized (parent)
+		{
+			if (holdChange(PlaylistChange.SWITCH, name, oldName, ext, queryStr, playStart, playLen, playTransition))
+				return;
+		}
 		playlistPlayer.switchName(name, oldName, ext, queryStr, playStart, playLen, playTransition);
 	}
 
@@ -77,6 +101,8 @@
 	{
 		synchronized (parent)
 		{
+			if (holdChange(PlaylistChange.STOP, name, oldName, ext, queryStr, playStart, playLen, playTransition))
+				return;
 			// The player is reset only when at least one entry of that name was removed; an
 			// unknown name leaves playback as it is.
 			if (playlist.remove(name) > 0)
@@ -88,12 +114,76 @@
 	{
 		synchronized (parent)
 		{
+			// an update still open must not refill the list later
+			pendingChanges = null;
 			playlistPlayer.interruptPlay();
 			playlistPlayer.reset(true);
 			playlist.clear();
 		}
 	}
 
+	/**
+	 * Opens an update: setName, switchName and stopName are held back until endUpdate. Throws
+	 * IllegalStateException if an update is already open.
+	 */
+	public void beginUpdate()
+	{
+		synchronized (parent)
+		{
+			if (pendingChanges != null)
+				throw new IllegalStateException("playlist update already open");
+			pendingChanges = new ArrayList<PlaylistChange>();
+		}
+	}
+
+	/**
+	 * Applies the held requests in the order they were made and ends the update. Does nothing
+	 * when no update is open, as after close.
+	 */
+	public void endUpdate()
+	{
+		synchronized (parent)
+		{
+			if (pendingChanges == null)
+				return;
+			List<PlaylistChange> changes = pendingChanges;
+			pendingChanges = null;
+
+			boolean needsReset = false;
+			for (PlaylistChange change : changes)
+			{
+				switch (change.type)
+				{
+				case PlaylistChange.SET:
+					addEntry(change.name, change.ext, change.queryStr, change.playStart, change.playLen, change.playTransition);
+					break;
+				case PlaylistChange.STOP:
+					if (playlist.remove(change.name) > 0)
+						needsReset = true;
+					break;
+				case PlaylistChange.SWITCH:
+					// a reset owed by an earlier stop goes first, so that it cannot undo the switch
+					if (needsReset)
+						playlistPlayer.reset(true);
+					needsReset = false;
+					playlistPlayer.switchName(change.name, change.oldName, change.ext, change.queryStr, change.playStart, change.playLen, change.playTransition);
+					break;
+				}
+			}
+			if (needsReset)
+				playlistPlayer.reset(true);
+		}
+	}
+
+	/** Ends the open update, if any, and forgets its requests. */
+	public void cancelUpdate()
+	{
+		synchronized (parent)
+		{
+			pendingChanges = null;
+		}
+	}
+
 	public void shutdown()
 	{
 		playlistPlayer.shutdown();
@@ -163,4 +253,38 @@
 	{
 		return playlistPlayer.size();
 	}
+
+	// Records the request if an update is open and tells whether it did; call with parent locked.
+	private boolean holdChange(int type, String name, String oldName, String ext, String queryStr, double playStart, double playLen, int playTransition)
+	{
+		if (pendingChanges == null)
+			return false;
+		pendingChanges.add(new PlaylistChange(type, name, oldName, ext, queryStr, playStart, playLen, playTransition));
+		return true;
+	}
+
+	/** One request held by an open update, with the arguments it was made with. */
+	protected static class PlaylistChange
+	{
+		static final int SET = 1;
+		static final int SWITCH = 2;
+		static final int STOP = 3;
+
+		final int type;
+		final String name, oldName, ext, queryStr;
+		final double playStart, playLen;
+		final int playTransition;
+
+		PlaylistChange(int type, String name, String oldName, String ext, String queryStr, double playStart, double playLen, int playTransition)
+		{
+			this.type = type;
+			this.name = name;
+			this.oldName = oldName;
+			this.ext = ext;
+			this.queryStr = queryStr;
+			this.playStart = playStart;
+			this.playLen = playLen;
+			this.playTransition = playTransition;
+		}
+	}
 }
